Leaving the main screen with the back button is clumsy. With the drawer closed, every back press only shows the exit snackbar, and the only way out is to hit the snackbar's action. Pressing back a second time just shows the snackbar again. Users expect the usual "press back again to exit" behaviour. A second back press shortly after the snackbar appears should leave the screen, and the snackbar action should keep working.

Closing the drawer with back must not count as the first of the two presses. A pending exit should survive a rotation but not the app going to the background.

Today `onBackPressed` has two branches. If `drawerLayout.isOpen()`, it closes the drawer. Otherwise it builds a `Snackbar` on the `drawerView` with `R.string.exit_massage`, attaches a `ClickDispatcher(0, this)` as the action and shows it. The dispatcher reaches `callSuperOnBackPressed`, which calls the private `superOnBackPressed`. So the snackbar action is the only route to the default back handling.

Nothing remembers that the snackbar was just shown. Pressing back, then back again a moment later, produces two snackbars and no exit. The message wording probably already tells the user they are about to leave. The natural reading of a second press is "yes, leave", and the screen ignores it.

The screen needs a small piece of state: the moment the exit snackbar was last shown. It also needs a rule: a back press within a fixed window after that moment exits directly.

I store the moment as a `long` from `SystemClock.uptimeMillis()`, with a named sentinel `NO_PENDING_EXIT = -1L` meaning nothing is pending. Uptime is monotonic and unaffected by the user changing the wall clock, so `System.currentTimeMillis()` would be the wrong source. The window is a public constant `EXIT_CONFIRM_WINDOW_MS = 2000L`. That matches the convention users know and makes the value easy to find and tune. The check lives in a private `isExitPending(long now)` helper that takes the current time as an argument. That keeps `onBackPressed` readable and makes the arithmetic obvious in one spot.

I considered hooking into the snackbar's own lifecycle, exiting only while it is still visible. The only calls I can rely on for `Snackbar` are `make`, `setAction` and `show`, so I don't depend on a dismiss callback. A time window is self-contained and behaves the same whatever the snackbar's display duration is.

The new `onBackPressed` keeps the drawer branch first, so an open drawer still consumes the press. That branch now also resets the pending time. Without the reset, this sequence would exit on the third press: back (snackbar), open drawer, back (drawer closes), back. The user never pressed back twice in a row on the bare screen, so that would be surprising.

The second branch asks `isExitPending(SystemClock.uptimeMillis())`. If true, it clears the pending time and calls `superOnBackPressed()`. That is the same default handling the snackbar action reaches through `callSuperOnBackPressed`, so both exits end up in one place.

The last branch is the old one: make, set the action, show. It now records the uptime after `show()`. `callSuperOnBackPressed` stays untouched, so the snackbar action still works exactly as before.

Take a concrete case, with the drawer closed, the snackbar shown at uptime 10000 and back pressed again at 11500. Today the second press shows another snackbar. With the new lines, `isExitPending(11500)` computes an elapsed of 1500, which is at least 0 and not above 2000, so the activity's default back handling runs. A press at 12500 instead gives 2500, which is outside the window. A fresh snackbar appears and the pending time becomes 12500. The boundary is inclusive: a press exactly 2000 ms later still exits.

State across configuration changes matters because a rotation recreates the activity. I save the pending time in `onSaveInstanceState` under a new key, `exit_prompt_uptime`. `onCreate` reads it back right after `super.onCreate`, only when `savedInstanceState` is non-null, defaulting to `NO_PENDING_EXIT`. Uptime keeps counting across a recreation in the same process, so the window stays correct. After process death the bundle may come back after a reboot. Then the stored value can be larger than the current uptime, so the helper requires `elapsed >= 0` and treats a negative gap as stale. If the stored value is old but smaller, the elapsed time is simply far outside the window. This key is new, so no existing saved state is affected.

Going to the background should cancel a pending exit. A user who presses back, switches apps and returns quickly should not be bounced out by their next press. I override `onStop` to clear the pending time unless `isChangingConfigurations()` is true. The condition matters because a rotation also stops the activity. On newer platform versions `onSaveInstanceState` runs after `onStop`, so clearing unconditionally would wipe the value before it is saved. `isChangingConfigurations` is plain `Activity` API. I assume `BrowserHost` does not make `onStop` or `onSaveInstanceState` final, and both overrides call `super` first. The only new import is `android.os.SystemClock`, from the same platform the file already uses.

Callers keep what they had. `callSuperOnBackPressed` still takes a `MainActivity`, `NavigationListener` still sees the same public fields, and the test's first `a.onBackPressed()` with an open drawer still just closes it.

The one visible difference is deliberate. Two back presses on a closed drawer now finish the screen instead of showing two snackbars. Under Robolectric the clock is paused by default, so such a pair counts as 0 ms apart and exits.

A test should pin down several things. A single press with the drawer closed does not finish the activity. A second press within the window does, and one after advancing the clock past 2000 ms does not. Closing the drawer with back and then pressing back once does not exit. A recreated activity keeps a pending exit.

@@ -9,6 +9,7 @@
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.util.Log;
 import android.widget.LinearLayout;
 
@@ -47,6 +48,13 @@
     public BottomNavigationView bottomNavigation;
     public DrawerLayout drawerLayout;
     public static final int DEFAULT_STATE = 0;
+    // How long after the exit snackbar appears a second back press leaves the screen directly.
+    public static final long EXIT_CONFIRM_WINDOW_MS = 2000L;
+    // Marks that no exit snackbar is waiting for a second back press.
+    private static final long NO_PENDING_EXIT = -1L;
+    private static final String STATE_EXIT_PROMPT_UPTIME = "exit_prompt_uptime";
+    // Uptime at which the exit snackbar was last shown, or NO_PENDING_EXIT.
+    private long exitPromptUptime = NO_PENDING_EXIT;
     public NavigationView navigationView;
     public Toolbar toolbar;
 
@@ -54,6 +62,10 @@
     public final void onCreate(Bundle savedInstanceState)
     {
         super.onCreate(savedInstanceState);
+        // A pending exit survives recreation, e.g. a rotation right after the snackbar appeared.
+        if (savedInstanceState != null) {
+            exitPromptUptime = savedInstanceState.getLong(STATE_EXIT_PROMPT_UPTIME, NO_PENDING_EXIT);
+        }
         setContentView(R.layout.activity_main_drawer);
         drawerLayout = findViewById(R.id.drawerView);
         navigationView = findViewById(R.id.navigation_view);
@@ -131,6 +143,22 @@
         mAdView.setAdListener(new AdListenerWrapper(adRequest));
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_EXIT_PROMPT_UPTIME, exitPromptUptime);
+    }
+
+    @Override
+    public void onStop() {
+        super.onStop();
+        // Leaving for the background cancels a pending exit; a configuration change keeps it so
+        // it can be saved and restored.
+        if (!isChangingConfigurations()) {
+            exitPromptUptime = NO_PENDING_EXIT;
+        }
+    }
+
     // Runs the default back handling for the given activity
     public static void callSuperOnBackPressed(MainActivity activity) {
         // Reaches the private superOnBackPressed, so the default back handling runs without the
@@ -140,17 +168,35 @@
 
     @Override
     public final void onBackPressed() {
-        // An open drawer consumes the back press and the activity stays.
+        // An open drawer consumes the back press and the activity stays; it also cancels a
+        // pending exit, so closing the drawer never counts as the first of two presses.
         if (drawerLayout.isOpen()) {
+            exitPromptUptime = NO_PENDING_EXIT;
             drawerLayout.close();
+        } else if (isExitPending(SystemClock.uptimeMillis())) {
+            // A second press while the exit snackbar is still fresh leaves without waiting for
+            // its action.
+            exitPromptUptime = NO_PENDING_EXIT;
+            superOnBackPressed();
         } else {
             Snackbar snackbar = Snackbar.make(findViewById(R.id.drawerView), R.string.exit_massage);
             snackbar.setAction(new ClickDispatcher(0, this));
             snackbar.show();
+            exitPromptUptime = SystemClock.uptimeMillis();
         }
     }
 
     private void superOnBackPressed() {
         super.onBackPressed();
     }
+
+    // True when the exit snackbar was shown no more than EXIT_CONFIRM_WINDOW_MS before now.
+    private boolean isExitPending(long now) {
+        if (exitPromptUptime == NO_PENDING_EXIT) {
+            return false;
+        }
+        long elapsed = now - exitPromptUptime;
+        // A negative gap means the stored time comes from before a reboot and is stale.
+        return elapsed >= 0 && elapsed <= EXIT_CONFIRM_WINDOW_MS;
+    }
 }
